The order settings expose a discount percentage and a discount amount, but nothing can ever set them. Both getters always return 0, so an order-level discount cannot be entered. The percentage-discount setting is read but never enforced.

Users should be able to give an order a discount either as a percentage or as a fixed amount, not both at once. A percentage should only be allowed while percentage discounts are enabled for the current kind of order. The order screen also needs an easy way to get the discount to apply to a given subtotal.

Today `discountPercentage` and `discountAmount` are declared and have getters, but no line in the class ever assigns them. Anything reading `getDiscountPercentage()` or `getDiscountAmount()` gets 0.0 whatever the user intends. Meanwhile `loadSettings` works out `percentageDiscountEnabled` from the dealer and distributor-order flags, and that flag is only ever exposed. Nothing ties it to a discount value, so the setting has no effect on what the view model holds.

The missing piece is a pair of setters plus a rule for how the two values relate. I make them mutually exclusive. Entering a percentage clears the amount, and entering an amount clears the percentage. If both could be non-zero at once, every consumer would have to decide whether to apply one, the other, or both in sequence. Keeping only one active removes that ambiguity at the source. Calling `setDiscountPercentage(0)` then doubles as a plain way to clear the discount, and it stays allowed even when percentages are disabled.

Validation goes in the setters. A percentage must lie between 0 and 100, and an amount must not be negative. I write the checks as negated ranges, `!(p >= 0 && p <= 100)` and `!(a >= 0)`, so that NaN is rejected as well. A plain `p < 0 || p > 100` would let NaN through. A bad value throws `IllegalArgumentException`. A positive percentage while `percentageDiscountEnabled` is false throws `IllegalStateException`, because the value itself is fine and it is the current order kind that forbids it. Throwing is better than silently clamping or ignoring the value: the caller is entering user input and should tell the user, not have the number quietly change.

The enabled flag can also change after a percentage is entered, since `setDealer` and `setDistributorOrder` both reload every setting. If the new order kind disables percentage discounts, a percentage left over from before would break the rule the setter enforces. So right after `percentageDiscountEnabled` is read in `loadSettings`, I reset `discountPercentage` to 0 when the flag is false. A fixed amount is left alone, because no setting restricts it.

One consequence is ordering. The boolean settings default to false until `setDealer` or `setDistributorOrder` runs. A caller that sets a percentage before either of those will get the `IllegalStateException`. That is consistent: until the order kind is known, percentage discounts are not known to be allowed. Probably the order screen already sets the order kind first, but that still has to be checked where the view model is created.

For consumers I add `getDiscountFor(subTotal)`. It returns `subTotal * discountPercentage / 100` when a percentage is set, and the fixed amount otherwise. The result is capped at the subtotal, and never above 0 for a non-positive subtotal, so a discount can never push a line total below zero. Because the two values are exclusive, checking `discountPercentage > 0` is enough to choose the branch. The existing getters stay as they are for anything that needs the raw values.

Some examples. With percentage discounts enabled, `setDiscountPercentage(10)` followed by `getDiscountFor(250)` gives 25.0, and `getDiscountAmount()` is 0.0. After `setDiscountAmount(300)`, `getDiscountFor(250)` gives 250.0 rather than 300, and `getDiscountPercentage()` is back to 0.0. With the current code, both getters return 0.0 in every case, and there is no way to reach either result. With percentages disabled, `setDiscountPercentage(10)` throws. If a percentage of 10 was set and `setDealer` then switches to a kind where the setting is off, `getDiscountPercentage()` becomes 0.0.

Tests should pin down several things: the exclusivity in both directions, the boundaries 0 and 100 being accepted while 100.01, -1 and NaN are rejected, and negative or NaN amounts being rejected. They should check that a positive percentage is refused while the setting is off, and that reloading with the setting off clears a stored percentage but keeps an amount. They should also cover the cap in `getDiscountFor`, including a zero subtotal giving 0. The comments on `setDealer` about which setters trigger a reload stay true, since the new setters do not reload.

@@ -48,6 +48,10 @@
     private boolean            orderQuantityNotFractional;
     private boolean            campaignSelectionEnabled;
     private boolean            productFilterHierarchyView;
+    /**
+     * Order-level discount, either as a percentage of the subtotal or as a fixed amount. Entering
+     * one clears the other. A percentage is only accepted while percentage discounts are enabled.
+     */
     private double             discountPercentage;
     private double             discountAmount;
     /**
@@ -84,6 +88,10 @@
             }
         }
         percentageDiscountEnabled = AppSettingsHelper.getBooleanSetting(context, settingKey);
+        if (!percentageDiscountEnabled) {
+            // a percentage entered for the previous order kind is no longer allowed
+            discountPercentage = 0;
+        }
 
         // VAT calculation
         if (distributorOrder) {
@@ -149,6 +157,15 @@
 
     public double getDiscountAmount() { return discountAmount; }
 
+    /**
+     * Discount to apply to the given subtotal: the percentage share when a percentage is set,
+     * otherwise the fixed amount, never more than the subtotal itself.
+     */
+    public double getDiscountFor(double subTotal) {
+        double discount = discountPercentage > 0 ? subTotal * discountPercentage / 100 : discountAmount;
+        return Math.min(discount, Math.max(subTotal, 0));
+    }
+
     public boolean isCampaignSelectionEnabled() { return campaignSelectionEnabled; }
 
     public boolean isDealer() { return dealer; }
@@ -179,6 +196,35 @@
     public void setCustomer(CustomerDTO customer) { this.customer = customer; }
 
     public void setDistributor(DistributorDTO distributor) { this.distributor = distributor; }
+
+    /**
+     * Set discount percentage, clearing any fixed discount amount
+     *
+     * @param discountPercentage percentage between 0 and 100
+     */
+    public void setDiscountPercentage(double discountPercentage) {
+        if (!(discountPercentage >= 0 && discountPercentage <= 100)) {
+            throw new IllegalArgumentException("Discount percentage must be between 0 and 100");
+        }
+        if (discountPercentage > 0 && !percentageDiscountEnabled) {
+            throw new IllegalStateException("Percentage discount is not enabled for this order");
+        }
+        this.discountPercentage = discountPercentage;
+        this.discountAmount = 0;
+    }
+
+    /**
+     * Set discount amount, clearing any discount percentage
+     *
+     * @param discountAmount non-negative amount
+     */
+    public void setDiscountAmount(double discountAmount) {
+        if (!(discountAmount >= 0)) {
+            throw new IllegalArgumentException("Discount amount must not be negative");
+        }
+        this.discountAmount = discountAmount;
+        this.discountPercentage = 0;
+    }
 
     /**
      * Every key chosen in loadSettings depends on dealer, so changing it reloads all settings. The
